FluidMachine.setFluid hands the stack straight to the tank, and the tank stores it without checking capacity. A stack larger than the 8000 tank is kept whole, is saved and reloaded whole, and the screen then shows an amount above the capacity it prints. setFluid should cap the stored amount at the tank's capacity, the way filling does. The screen's capacity figure should stay tied to the tank's own.

At present setFluid in FluidMachine passes pStack to fluidStorage.setFluid unchanged, and the comment above it already says that Forge's FluidTank.setFluid skips the capacity check that fill makes. The tank comes from fluidStorage(), which builds a FluidTank of 8000. Nothing stops an oversized stack, so setFluid(new FluidStack(water, 12000)) leaves 12000 in an 8000 tank. That amount probably goes through m_187482_ and m_142466_ like the 1000 in main does. The screen was set up with initFluidRenderer(8000, true, ...), so its tooltip would then show an amount larger than the capacity beside it. The tank would report a state it cannot actually hold.

I could route setFluid through fill, but fill on a tank that already holds a different fluid refuses it, and it adds to the current contents rather than replacing them. That is not what a set operation should mean. So I keep setFluid as a replacement and clamp the amount myself. I take a copy of pStack, cut its amount down to fluidStorage.getCapacity() when it is larger, and store the copy. Copying matters because FluidStack is mutable, and trimming the caller's own stack would be a side effect they did not ask for. I read the limit from getCapacity() rather than a literal, so the clamp follows whatever tank fluidStorage() builds.

The second weakness is that 8000 is written out twice, once in fluidStorage() and once in MachineScreen's initFluidRenderer call. A comment is the only thing keeping them in step. Since the purpose here is that the amount never goes above the capacity the player sees, I give FluidMachine a single public constant. fluidStorage() builds the tank from it and the screen passes it to initFluidRenderer. The value stays 8000, so the tooltip still reads capacity[amount, 8000], and I adjust the comments that spoke of a literal matching another literal.

On edge cases, an empty stack has amount 0, which is never above the capacity, so it is copied and stored as empty just as before. A stack exactly at 8000 is stored as it is, because the check is strictly greater than. The fluid type is not touched, and FluidTank(8000) accepts any fluid by default, so I add no validity check.

For examples: main's setFluid with 1000 water stays 1000 both now and afterwards, so main's printed line is the same, "1000 of" the water fluid. setFluid with 12000 water stores 12000 today and 8000 afterwards, and the 12000 stack the caller holds keeps its 12000. A test should pin down three things. An oversized stack is clamped to 8000 and still holds 8000 after a save and load. An exact-capacity stack is kept. The caller's stack amount does not change.

@@ -117,17 +117,26 @@
             return itemStorage;
         }
 
+        /**
+         * Capacity of the tank, also given to MachineScreen's initFluidRenderer so the tooltip's
+         * capacity figure agrees with the tank.
+         */
+        public static final int TANK_CAPACITY = 8000;
+
         public void setFluid(FluidStack pStack) {
             // Forge's FluidTank.setFluid stores the stack as given, without the capacity check
-            // that fill makes.
-            fluidStorage.setFluid(pStack);
+            // that fill makes, so a copy is cut down to the tank's capacity first. The caller's
+            // stack is left as it was.
+            FluidStack stack = pStack.copy();
+            if (stack.getAmount() > fluidStorage.getCapacity()) {
+                stack.setAmount(fluidStorage.getCapacity());
+            }
+            fluidStorage.setFluid(stack);
         }
 
         @Override
         protected FluidTank fluidStorage() {
-            // 8000 matches the capacity MachineScreen gives initFluidRenderer, so the tooltip's
-            // capacity figure agrees with the tank.
-            return new FluidTank(8000);
+            return new FluidTank(TANK_CAPACITY);
         }
     }
 
@@ -146,8 +155,8 @@
             f_97735_ = 100;
             f_97736_ = 40;
             // With showCapacity true, the screen tests show the tooltip reading capacity[amount,
-            // 8000] rather than the amount alone.
-            initFluidRenderer(8000, true, 16, 52);
+            // 8000] rather than the amount alone; the capacity is the tank's own.
+            initFluidRenderer(FluidMachine.TANK_CAPACITY, true, 16, 52);
         }
 
         /**
